Scanning a picture chosen from the gallery is much weaker than scanning with the camera. Only QR codes are recognised, so a photo of an ordinary product barcode, a Data Matrix or a PDF417 label always ends in the image error. Large photos are shrunk according to their height alone, so a portrait photo comes out far smaller than a landscape photo of the same code. A small code can then be lost, and there is no second attempt. A second full decode pass runs only to write a log line. Picked images should be read in every format the library offers. Shrinking should follow the image's real size, with a retry at higher detail and sideways barcodes handled.

Today decodeImagePath does three things. It first reads only the image bounds. It then decodes the file with an inSampleSize of outHeight divided by 200, and raises that to 1 when it comes out as zero. Last, it builds two luminance sources from the bitmap. The first, a PlanarYUVLuminanceSource fed by bitmapToYuv, goes to a MultiFormatReader whose result is only logged. The second, a BitmapLuminanceSource, goes to a QRCodeReader with a UTF-8 character-set hint, and only that result is returned. Any NotFoundException, ChecksumException or FormatException from the QR reader gives null, and by the comment in onActivityResult a null result shows image_error.

The format limit comes straight from that last reader. QRCodeReader knows nothing else, so an EAN-13 on a cereal box, a Code 128 shipping label or a Data Matrix gives null. That happens even when the code fills the whole photo. The logging pass with MultiFormatReader may well have found the code, but its answer is thrown away. The user is told the image cannot be read while the log shows the content. The camera path goes through CaptureActivityHandler with null decodeFormats, so it is probably not held to QR only. The two ways of scanning therefore disagree.

The sampling rule is the second weakness. It looks only at outHeight, so orientation decides the scale. BitmapFactory documents that an inSampleSize which is not a power of two is rounded down to one, so the factor the old comment gives is not what really happens. Take a 4000 by 3000 landscape photo. The rule gives 15, the decoder uses 8, and the bitmap is 500 by 375. The same scene as a 3000 by 4000 portrait gives 20, the decoder uses 16, and the bitmap is 187 by 250. A QR code that takes a fifth of the frame is then about fifty pixels wide, which is too coarse to binarize well. Nothing tries again at a finer scale.

My plan is to replace the body of decodeImagePath with a loop over a short list of target sizes. The target is the longest side in pixels, 800 first and then 1600. For each target I work out a power-of-two sample size. I keep doubling while the longest side divided by the doubled size still reaches the target. Powers of two match what the decoder really does, so the numbers in the code are the numbers that take effect. The first pass is cheap and catches most photos. The second pass only runs when the first fails. A target that gives the same or a larger sample size than the previous pass is skipped, because it would only repeat the same attempt. For a 600 by 400 image both targets give 1, so it is decoded once at full size.

Here are the new sizes with values. The 4000 by 3000 photo is tried at sample 4, which gives 1000 by 750. If that fails it is tried at sample 2, which gives 2000 by 1500. The portrait version is tried at exactly the same sizes, turned. Before, those were 500 by 375 and 187 by 250. I thought about adding the image at full size as a third step. A 12-megapixel ARGB bitmap is about 48 MB, though, plus a turned copy and the pixel array inside BitmapLuminanceSource. That is too close to the heap limit on many devices, so I stop at 1600. Images up to 3199 pixels on their longest side still reach sample 1 at that target.

For the reader I use one MultiFormatReader. I give it a hint map that keeps the existing CHARACTER_SET of utf-8 and adds TRY_HARDER, and I call decodeWithState. I call reset after each attempt so that no reader state is kept between tries. I set no POSSIBLE_FORMATS hint, so every format the library ships is enabled. As far as I know the combined reader puts the two-dimensional readers ahead of the one-dimensional ones when TRY_HARDER is set. A QR image therefore still goes through the QR reader first, with the same character-set hint as before, and gives the same text. decodeWithState only declares NotFoundException. The checksum and format failures of the sub-readers are turned into that one exception, so the three catch blocks shrink to one. The old printStackTrace calls are dropped, because the library reuses a shared NotFoundException that carries no useful stack anyway.

Each sampled bitmap gets two binarizers, HybridBinarizer first and GlobalHistogramBinarizer second. The hybrid one works well with uneven light. The global one sometimes succeeds on flat, low-contrast screenshots where the local thresholds break up thin bars. Each bitmap is also offered upright and then turned a quarter with an android.graphics.Matrix. QR, Data Matrix and Aztec are found at any angle. One-dimensional readers scan rows, and BitmapLuminanceSource probably does not report rotation support, so TRY_HARDER alone would not turn the image for them. The turned copy comes from Bitmap.createBitmap with a non-identity matrix, so it is always a new object. I recycle it in a finally block as soon as its attempt ends.

The order of the work is sizes outside, then rotations, then binarizers inside. In the worst case that is eight decode attempts. It all runs on the worker thread that DecodeImageRunnable starts from onActivityResult, so the UI thread is not touched. The comment there, that decoding runs on a new thread because it reads and scans the whole image, stays true. The extra attempts only cost time when the code is not found at once. In the usual case the first hybrid pass on the upright 800-pixel bitmap succeeds.

The scannedBitmap field needs care. Before, any non-empty path set it to null on the bounds decode and then to the sampled bitmap. I keep that. The field is cleared right after the empty-path check and then holds the bitmap of the latest size tried. When a finer size is loaded, the previous bitmap from this same call is recycled. I do not recycle a bitmap left over from an earlier pick, because it is not mine to free here. If the bounds come back non-positive, the file is not a readable image and the method returns null, as the old null check did. If a later, finer decode returns null, the loop stops and scannedBitmap keeps the last good bitmap instead of pointing at a recycled one.

The public shape stays as it is. decodeImagePath is still protected, takes the path and returns a Result or null. DecodeImageRunnable calls it with activity.imagePath and passes result.toString() through fixEncoding, and that keeps working. Result.toString gives the text, so a barcode's digits reach handleDecodedText. That method shows text that is neither empty nor a link as a toast, so a product code appears on screen instead of the image error. I leave bitmapToYuv in place because it is public, although the image path no longer calls it. I also leave the imports of the classes the old body used.

The new imports are Matrix for the turn, LuminanceSource so one helper can take the source, and GlobalHistogramBinarizer. The rest is already imported: Hashtable, Map, MultiFormatReader, HybridBinarizer, BinaryBitmap, BitmapLuminanceSource, DecodeHintType and NotFoundException. I put the target sizes and the rotation angles in two private static arrays next to REQUEST_IMAGE, with comments on why each value is there. The method comment is rewritten, because its claims about height divided by 200 and the worked sample sizes would no longer be true.

Some edge cases. A zero target is not in the list, but the sample-size helper still returns 1 for it so that it can never loop. A very tall, narrow image such as 300 by 5000 is now scaled by its 5000-pixel side. The first target gives sample 4, or 75 by 1250, and the second gives sample 2, or 150 by 2500. Before, the rule gave 25, rounded to 16, or about 18 by 312, and nothing in it could be read. A picture with no code at all goes through every attempt and still returns null, so the image_error path behaves as before.

A test should decode a generated EAN-13 or Code 128 image and expect its digits, where the old code gave null. It should decode a QR image and expect the same text as before. It should check that a portrait and a landscape version of the same QR image both decode. One more case is a one-dimensional barcode rendered vertically, which only the quarter turn can read. A file that is not an image should still give null. For a large input, scannedBitmap should not be recycled after a successful call.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +51,12 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -112,6 +115,19 @@
 	 * Request code that ties the image picker's answer to the branch in onActivityResult.
 	 */
 	private static final int REQUEST_IMAGE = 234;
+	/**
+	 * Longest side, in pixels, that a picked image is scaled down to before decoding. The sizes are
+	 * tried in order, so a code too small to be found at the first size gets another attempt with
+	 * more detail. The image is never loaded larger than it needs to be for the last size, which
+	 * keeps a full-size camera photo out of memory.
+	 */
+	private static final int[] IMAGE_DECODE_SIDES = { 800, 1600 };
+	/**
+	 * Angles, in degrees clockwise, at which a picked image is offered to the reader. Two-dimensional
+	 * codes are found at any angle, but one-dimensional barcodes are read along rows, so a photo of
+	 * a barcode taken sideways needs the quarter turn.
+	 */
+	private static final int[] IMAGE_DECODE_ROTATIONS = { 0, 90 };
 
 	/**
 	 * With no handler, the result is only stored. With a handler, a non-null argument replaces the
@@ -412,62 +428,137 @@
 	}
 
 	/**
-	 * Returns null for an empty path, an unreadable image, or an image with no QR code found. The
-	 * image is first measured, then decoded with a sample size of its height divided by 200. A
-	 * 1000-pixel-tall image gives 5, and a 150-pixel-tall one gives 0, which is raised to 1. The
-	 * decoded bitmap is also kept in scannedBitmap.
+	 * Returns null for an empty path, an unreadable image, or an image in which no barcode of any
+	 * supported format is found. The image is first measured, then decoded at each size in
+	 * IMAGE_DECODE_SIDES in turn until a code is found; a size that would not give more detail
+	 * than the one before is skipped. At each size the bitmap is tried upright and turned, each
+	 * with two binarizers. The bitmap of the last size tried is kept in scannedBitmap.
 	 */
 	protected Result decodeImagePath(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
+		scannedBitmap = null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without building
+		// pixels and returns null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= 0) {
+			return null;
+		}
+
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(buildImageDecodeHints());
+		Bitmap previous = null;
+		int lastSampleSize = 0;
+		for (int side : IMAGE_DECODE_SIDES) {
+			int sampleSize = computeSampleSize(longestSide, side);
+			// A larger side that still gives the same sample size would only repeat the attempt.
+			if (lastSampleSize != 0 && sampleSize >= lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			Bitmap sampled = loadSampledBitmap(imagePath, sampleSize);
+			if (sampled == null) {
+				break;
+			}
+			if (previous != null) {
+				previous.recycle();
+			}
+			previous = sampled;
+			scannedBitmap = sampled;
+			Result result = decodeBitmap(reader, sampled);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hints for decoding a picked image: UTF-8 text and the slower, more thorough search. No
+	 * format list is given, so every format the reader knows is tried.
+	 */
+	private Map<DecodeHintType, Object> buildImageDecodeHints() {
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return hints;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above targetSide. BitmapFactory
+	 * rounds other sample sizes down to a power of two, so this is the value that takes effect. A
+	 * 4000-pixel side gives 4 for a target of 800 and 2 for 1600; a side shorter than twice the
+	 * target gives 1.
+	 */
+	private int computeSampleSize(int longestSide, int targetSide) {
+		int sampleSize = 1;
+		if (targetSide <= 0) {
+			return sampleSize;
+		}
+		while (longestSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap loadSampledBitmap(String imagePath, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without building
-		// pixels and returns null, and the second decode overwrites that.
-		options.inJustDecodeBounds = true;
-		scannedBitmap = BitmapFactory.decodeFile(imagePath, options);
-		options.inJustDecodeBounds = false;
-		int sampleSize = (int) (options.outHeight / (float) 200);
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
 		options.inSampleSize = sampleSize;
-		scannedBitmap = BitmapFactory.decodeFile(imagePath, options);
-		if (scannedBitmap == null) {
-			return null;
-		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bitmapToYuv(scannedBitmap),
-				scannedBitmap.getWidth(), scannedBitmap.getHeight(), 0, 0,
-				scannedBitmap.getWidth(), scannedBitmap.getHeight(), false);
-		BinaryBitmap yuvBitmap = new BinaryBitmap(new HybridBinarizer(
-				source));
-		MultiFormatReader reader = new MultiFormatReader();
-		// This first pass only logs the content; the result comes from the second reader.
-		try {
-			Log.i("123content",
-					reader.decode(yuvBitmap).getText());
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		}
-		BitmapLuminanceSource bitmapSource = new BitmapLuminanceSource(scannedBitmap);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-				bitmapSource));
-		// Only this QR-only reader's result is returned. Its hints ask for UTF-8 text, and any of
-		// its three decode exceptions leads to null.
-		QRCodeReader qrReader = new QRCodeReader();
-		try {
-			return qrReader.decode(bitmap, hints);
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
-			e.printStackTrace();
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Tries the bitmap at each angle in IMAGE_DECODE_ROTATIONS. A turned copy is recycled as soon
+	 * as its attempt ends; the bitmap passed in is left alone.
+	 */
+	private Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+		for (int degrees : IMAGE_DECODE_ROTATIONS) {
+			Bitmap candidate = degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
+			try {
+				Result result = decodeSource(reader, new BitmapLuminanceSource(candidate));
+				if (result != null) {
+					return result;
+				}
+			} finally {
+				if (candidate != bitmap) {
+					candidate.recycle();
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The hybrid binarizer copes with uneven light; the global one is tried second because it can
+	 * succeed on flat, low-contrast images where local thresholds break up thin bars.
+	 */
+	private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+		BinaryBitmap[] candidates = {
+				new BinaryBitmap(new HybridBinarizer(source)),
+				new BinaryBitmap(new GlobalHistogramBinarizer(source)) };
+		for (BinaryBitmap candidate : candidates) {
+			try {
+				return reader.decodeWithState(candidate);
+			} catch (NotFoundException e) {
+				// Nothing found with this binarizer; the next one is tried.
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
+	}
+
+	// A non-zero angle never gives the identity matrix, so the result is always a new bitmap.
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
 	}
 
 	public void drawViewfinder() {
